The recharge list sheet does not reflect what its request is actually doing. The refresh and load-more spinners stop after a fixed two seconds, whether or not the reply has arrived. Load-more bumps a page counter that is never sent, then reloads the same list. A network failure or an unreadable reply leaves the sheet silently blank. A slow earlier reply can overwrite a newer refresh. The sheet should show a loading hint, an empty hint, or a failure message the user can tap to retry. Spinners should end when the reply is handled, and only the latest reply should count.

Today the sheet sends one request from initView and another on every refresh or load-more. The refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000) before the request even starts. So the indicators run on a fixed delay. A reply that takes five seconds lands long after the spinner is gone, and one that takes two hundred milliseconds leaves the spinner turning with nothing to wait for.

Load-more is the clearest mismatch. It does pageIndex += 1 and calls initData. But initData only puts c=recharge and m=index into the params, so the page number never leaves the fragment. The reply replaces list as a whole. Pulling up after an initial load of three items therefore gives the same three items, with pageIndex now 2. The endpoint hands back its whole list under data.list in one reply. Sending a page parameter would change what the server is asked for, and I do not want to touch that contract. The honest fix is to switch load-more off with setEnableLoadMore(false). I keep pageIndex as a field and keep resetting it on refresh, because something may still read it. Its comment will say it stays at 1.

The refresh path has its own problem. It calls list.clear() on the very list the adapter was built from, without notifying the adapter. Between that clear and the reply, the RecyclerView believes it still has the old item count while the backing list is empty. A scroll or a tap in that window can ask the adapter for a position that no longer exists. The success path then assigns a brand-new list object to list and builds a brand-new WalletAdapter through setWalletAdapter. That works, but it throws away the adapter and its state on every reply. It is also the only reason the item click still finds the right LBInfo.

I would rather build the adapter once and change list only in place. Each reply then clears list, adds the parsed items and calls notifyDataSetChanged. The click handler's list.get(position) keeps matching the adapter, because both refer to the same instance. The refresh listener no longer clears anything up front. The old items stay visible and consistent until the reply replaces them. setWalletAdapter keeps its name and is now called only from initView. Its comments, which claim it rebuilds the adapter on every call, need rewording.

Failures are the other gap. failed() only logs, and an exception in success() only prints a stack trace. If the first request fails, the user sees an empty sheet under the total with no hint and no way to retry except pulling down or up. For a non-success rs, the server's message is toasted, which is fine, but the sheet itself still says nothing. I want a visible state line inside the list area. WalletAdapter takes setOnItemClickListener with a BaseQuickAdapter.OnItemClickListener, so it is probably a BaseQuickAdapter. Its setEmptyView shows a view exactly when the data is empty, which is the behaviour I want.

I create a plain TextView for that state in code, centred with Gravity.CENTER and padded by DisplayUtils.dip2px(activity, 24). That way I depend on nothing in the layout file. It shows "加载中…" while the first request runs, "暂无数据" after a successful reply with no items, and "加载失败，点击重试" after a failure. After a server error it shows the server's msg followed by "，点击重试". A tap on it starts initData again, but only when retryOnTap is set and no request is running. Tapping the empty hint or the loading hint does nothing.

Stale replies need handling now that the spinner waits for the reply. Suppose the first request is slow and the user pulls to refresh. Two callbacks are then in flight, and whichever lands last wins, even if it is the older one. I add a requestSeq counter that initData increments on the UI thread and captures as seq. Every callback goes through a small runIfLatest helper. It posts to activity.runOnUiThread and drops the action unless seq still equals requestSeq and the fragment isAdded(). The isAdded check also covers a reply that arrives after the sheet has been dismissed, when touching refreshLayout or walletAdapter would be pointless. The helper copies activity into a local before posting.

The loading flag is set in initData and cleared in showItems and showFailure. Those only run for the latest request, so the flag stays true until the reply that matters has been handled. That is what keeps a double tap on the retry text from stacking requests. retryOnTap is cleared at the start of each request and set only in showFailure.

Ending the indicators moves into the same two methods: finishRefresh(true) after items are shown, finishRefresh(false) after a failure. On the very first load no refresh is in progress. SmartRefreshLayout's finish calls are meant to be harmless in that state, but I will confirm it on a device. With load-more disabled, there is no finishLoadMore to call any more. The OnLoadMoreListener import goes, and android.view.Gravity comes in.

Two examples show the difference. First, open the sheet and let the reply carry rs equal to NET_SUCCESS and a data.list of three LBInfo entries. Today list becomes a new three-element list and a new adapter is set. With the change, the shared list is cleared and filled with the three entries, and the existing adapter is notified. The screen looks the same, but nothing is rebuilt. Then pull up: today pageIndex becomes 2 and the same three items are fetched and swapped in again. With the change, the gesture is simply not offered.

Second, open the sheet with no network. Today failed() logs and the sheet stays blank under the total, with no spinner because none was started. With the change, the list area first reads "加载中…". When failed() fires for seq 1, showFailure(null) turns that into "加载失败，点击重试" and sets retryOnTap. A tap then starts seq 2 and shows "加载中…" again, because list is still empty.

Edge cases. If data.list is missing, fastjson's parseArray returns null. Today list would then become null. With the change, showItems treats a null as an empty reply and shows "暂无数据". An exception while parsing, including a missing rs that fails when unboxed against NET_SUCCESS, now ends the request through showFailure(null), instead of leaving loading stuck at true. A failed refresh while items are on screen keeps them. The retry text stays hidden behind them, and the pull-to-refresh gesture remains the way to try again. The toast for a server error is kept, but only when the message is not null.

The item click, the EventBus post of the chosen LBInfo, dismiss(), the request parameters, the total text and the 500 dp sheet height are all left alone. The onCreateDialog comment about initView running after setContentView also stays true.

A test should pin down four things. A reply for an older seq never changes list after a newer request has started. Load-more is disabled. A success with null, empty and non-empty lists gives zero, zero and n items, with the empty hint shown in the first two cases. A failure followed by a tap on the state view issues exactly one new request, even when tapped twice quickly.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanbenex.yueliao.R;
 import com.lanbenex.yueliao.activity.view.RecycleViewDivider;
@@ -56,16 +56,39 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
-     * Page counter: reset to 1 on refresh and increased by 1 on each load-more.
+     * Page counter: reset to 1 on refresh. The recharge list arrives whole in one reply, so
+     * load-more is switched off and this stays at 1.
      */
     int pageIndex = 1;
     BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Shared with the adapter; it is replaced as a whole when data arrives, so setWalletAdapter
-     * must run again to show the new list.
+     * Shared with the adapter and only ever changed in place: each reply clears it, adds the new
+     * items and notifies walletAdapter.
      */
     List<LBInfo> list = new ArrayList<>();
     WalletAdapter walletAdapter;
+
+    /**
+     * Shown by walletAdapter while list is empty: a loading hint, an empty hint or a failure
+     * message that can be tapped to retry.
+     */
+    TextView stateView;
+
+    /**
+     * Increased by every request; a reply whose number is no longer the latest is dropped, so a
+     * slow answer cannot overwrite the result of a later refresh.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True from the start of a request until its reply has been handled on the UI thread.
+     */
+    boolean loading = false;
+
+    /**
+     * Whether a tap on stateView starts a new request; only set after a failed load.
+     */
+    boolean retryOnTap = false;
 
     /**
      * Set in onAttach and used for inflation, dp conversion and posting work to the UI thread.
@@ -120,41 +143,48 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 getContext(), LinearLayoutManager.HORIZONTAL));
 
+        // Shown by the adapter in place of the list while it is empty.
+        stateView = new TextView(activity);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dip2px(activity, 24);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry, and never while a request is running.
+                if (retryOnTap && !loading) {
+                    initData();
+                }
+            }
+        });
+
         setWalletAdapter();
 
+        // The whole recharge list comes back in one reply, so there is no further page to load.
+        refreshLayout.setEnableLoadMore(false);
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh indicator after 2000 ms, whenever the response arrives.
-                refreshLayout.finishRefresh(2000);
-                // List and page are reset before initData, so the next result starts from the
-                // first page.
-                list.clear();
+                // The indicator stays until the reply has been handled. The items on screen stay
+                // until the reply replaces them, so list never runs out of step with the adapter.
                 pageIndex = 1;
                 initData();
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The same fixed 2000 ms delay ends the load-more indicator.
-                refreshLayout.finishLoadMore(2000);
-                pageIndex += 1;
-                initData();
-            }
-        });
-
         initData();
     }
 
 
 
     private void setWalletAdapter(){
+        // Built once; later replies change list in place and notify this adapter.
         walletAdapter = new WalletAdapter(list);
-
-        // position indexes list; this matches the adapter because setWalletAdapter always builds
-        // the adapter from the current list.
+        walletAdapter.setEmptyView(stateView);
+
+        // position indexes list; this matches the adapter because the adapter was built from this
+        // same list instance, which is only ever changed in place.
         walletAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,13 +195,20 @@
             }
         });
 
-        // Each call sets a new adapter, so the whole list is redrawn.
+        // Attached once from initView; data changes are announced through notifyDataSetChanged.
         recyclerView.setAdapter(walletAdapter);
     }
 
 
 
     private void initData() {
+        // Only the reply to this number is applied; earlier replies still in flight are dropped.
+        final int seq = ++requestSeq;
+        loading = true;
+        retryOnTap = false;
+        if (list.isEmpty()) {
+            showState("加载中…");
+        }
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Only c and m are sent; a successful reply carries the items under data.list.
@@ -187,12 +224,12 @@
                     Integer code = jsonObject.getInteger("rs");
                     if (code == NetUtils.NET_SUCCESS) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // fastjson parses the list string into LBInfo objects; this replaces list
-                        // instead of appending to it.
-                        list = JSONArray.parseArray(dataObject.getString("list"), LBInfo.class);
+                        // fastjson parses the list string into LBInfo objects; they replace the
+                        // current items once the UI thread picks them up.
+                        List<LBInfo> items = JSONArray.parseArray(dataObject.getString("list"), LBInfo.class);
                         // The view is touched only on the UI thread, because the network callback
                         // may run elsewhere.
-                        activity.runOnUiThread(() -> setWalletAdapter());
+                        runIfLatest(seq, () -> showItems(items));
 
                     }else {
 
@@ -201,21 +238,68 @@
                         ErrorResult errorResult = JSONObject.parseObject(s, ErrorResult.class);
 
                         // errorResult is effectively final, so the lambda can capture it.
-                        activity.runOnUiThread(() -> ToastUtil.toastShortMessage(errorResult.getMsg()));
+                        runIfLatest(seq, () -> showFailure(errorResult.getMsg()));
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable body ends the request like a network failure.
+                    runIfLatest(seq, () -> showFailure(null));
                 }
 
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // A failure is only logged; the list keeps its current items.
+                // The list keeps its current items; the sheet shows the failure and offers a retry.
                 Log.d("failed",e.toString());
-            }
-        });
+                runIfLatest(seq, () -> showFailure(null));
+            }
+        });
+    }
+
+    /**
+     * Runs action on the UI thread, but only if seq still belongs to the latest request and the
+     * sheet is still attached.
+     */
+    private void runIfLatest(int seq, Runnable action) {
+        Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            if (seq != requestSeq || !isAdded()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private void showItems(List<LBInfo> items) {
+        loading = false;
+        list.clear();
+        // A reply without a list counts as an empty one.
+        if (items != null) {
+            list.addAll(items);
+        }
+        walletAdapter.notifyDataSetChanged();
+        showState("暂无数据");
+        refreshLayout.finishRefresh(true);
+    }
+
+    private void showFailure(String msg) {
+        loading = false;
+        if (msg != null) {
+            ToastUtil.toastShortMessage(msg);
+        }
+        // The current items stay on screen; the retry hint only shows once the list is empty.
+        retryOnTap = true;
+        showState(msg != null ? msg + "，点击重试" : "加载失败，点击重试");
+        refreshLayout.finishRefresh(false);
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
     }
 
     @Override
